An option of a select step can be identified by its index, its value or its text, in any combination, but the option cannot say which of these it actually carries. A caller has to probe each getter and interpret the result, and the getters do not all look up their attribute in the same way. I want to be able to ask an option whether each identifier is set, which ones are set in a stable order, and whether there is any at all. An empty value must count as set. Existing getters, setters and stored attributes stay as they are.

An option here is held in three attributes, `optionIndex`, `optionValue` and `optionText`, and each can be written independently. Nothing in the setters makes them exclusive: `setText(String)` stores a `Literal` under `optionText` and touches nothing else, and `setIndex(int)` does the same with a `LiteralInt` under `optionIndex`. So an option may carry one identifier, two, three or none, and the class offers no question that tells these states apart.

The only route today is to call the getters and judge the results, and they are not uniform. The value getter asks for its attribute with an explicit null default, so null plainly means unset. The index and text getters use the single-argument `getAttribute`, which names no default. What that form returns for an unset attribute is decided in a superclass and would have to be checked there, so a caller testing `getIndex() != null` relies on something these getters do not state.

The obvious repair would be to give `getIndex` and `getText` the same null default as `getValue`. I decide against it. If the single-argument lookup returns anything other than null for an unset attribute, existing callers may depend on it, for instance by using the result without a check. Changing that to gain a presence test would be a poor trade. I prefer to leave the getters alone and answer the presence question separately.

The building block is a small private check that looks an attribute up with a null default and compares the result with null. That two-argument form is already what the value getter uses, so it brings in no new assumption about the model. On top of it sit three public questions, `hasOptionValue`, `hasOptionIndex` and `hasOptionText`, each placed beside the accessors of its attribute. I keep the word Option in the names because plain `hasText` or `hasValue` on a DOM element could be read as being about the page element rather than the choice in the list.

For callers that want to treat the three alike, such as an editor deciding which fields to fill, `getIdentifyingAttributes` returns the names of those that are set. It returns names and not expressions because the names are already public constants and the caller can tell from them what kind of identifier it has. A bare list of expressions would lose that. The names come from one private array, so the set of identifiers and their order are written down in a single place.

I also consider returning only one name, the identifier that wins when several are set. That would be shorter to use, but it would state a precedence that nothing in this class establishes. Whatever plays the step back probably has its own rule, and a second one here could contradict it. Reporting everything that is set, always as index, value, text, is honest and still predictable. The order is for reporting only, and I do not want the comments to suggest that it ranks the identifiers.

Take an option after `setIndex(2)` and `setText("Blue")`. Under the present lines `getValue()` gives null, while `getIndex()` and `getText()` look up the stored `LiteralInt` and `Literal`, and the caller has to put the picture together. With the new methods `hasOptionIndex()` and `hasOptionText()` are true, `hasOptionValue()` is false, and `getIdentifyingAttributes()` gives `optionIndex` followed by `optionText`. Calling the two setters in the opposite order gives the same list, since it follows the array and not the order of the calls.

The second case worth spelling out is `setValue("")`. Select lists often begin with a placeholder entry whose value is empty, so an empty string is a real identifier and not a missing one. The setter stores a `Literal` built from that string, the lookup finds an expression, and so `hasOptionValue()` is true and the list holds just `optionValue`. The check never looks inside the expression, which also suits the setters that take an arbitrary `Expression`: its content may only be known when the script runs, but its presence is known now.

An option with none of the three set gives an empty list, never null, and `isIdentified()` is false. That last method is only the emptiness of the list, but it names the question a validator would ask before accepting a step. Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without affecting the element, and a list obtained earlier does not follow later changes to the option.

None of this writes anything. No attribute is added, renamed or cleared, so a saved script holds the same data as before. Reverting is not involved either, because the new methods read the current attributes each time and keep no state that could go stale. Besides the methods, the class needs imports for `List` and `ArrayList`, and the opening description of the class should mention that it can now report its identifiers.

Tests should pin down a new option with nothing set, each identifier set alone through both its plain and its `Expression` setter, and all three set in a scrambled order with the list still coming out as index, value, text. The empty value deserves its own case, since it is the one a later rewrite is most likely to break by testing content. One more should change a returned list and then ask again, to show that the option still answers correctly.

@@ -1,10 +1,14 @@
 /*
  * Models one option of a select step, identified by index, value or text attributes that each have
- * an Expression setter and a plain int or String setter. It does not revert itself: it reports
+ * an Expression setter and a plain int or String setter. Any combination of the three may be set,
+ * and the option can tell which of them are. It does not revert itself: it reports
  * that its parent handles reverting and, when asked directly, forwards the request to its parent
  * if that parent is a SelectElement.
  */
 package oracle.oats.scripting.modules.webdom.modelElements.step;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElement;
@@ -23,6 +27,13 @@
     public final static String ATTR_OPTION_INDEX = "optionIndex";
     public final static String ATTR_OPTION_VALUE = "optionValue";
     public final static String ATTR_OPTIN_TEXT = "optionText";
+
+    // Every attribute that can identify an option, in the order in which they are reported.
+    private final static String[] IDENTIFYING_ATTRIBUTES = {
+        ATTR_OPTION_INDEX,
+        ATTR_OPTION_VALUE,
+        ATTR_OPTIN_TEXT
+    };
 
     public final static ModelElementType ELEMENT_TYPE = new ModelElementType(SelectOptionElement.class.getName());
 
@@ -47,6 +58,14 @@
         return getAttribute(ATTR_OPTION_VALUE, null);
     }
 
+    /**
+     * Tells whether this option carries a value to identify it by. An empty value counts as set,
+     * since a select list may well contain an option with an empty value.
+     */
+    public boolean hasOptionValue() {
+        return isOptionAttributeSet(ATTR_OPTION_VALUE);
+    }
+
     public void setValue(String value) {
         setAttribute(ATTR_OPTION_VALUE, new Literal(value));
     }
@@ -59,12 +78,26 @@
         return getAttribute(ATTR_OPTION_INDEX);
     }
 
+    /**
+     * Tells whether this option carries an index to identify it by.
+     */
+    public boolean hasOptionIndex() {
+        return isOptionAttributeSet(ATTR_OPTION_INDEX);
+    }
+
     public void setText(Expression text) {
         setAttribute(ATTR_OPTIN_TEXT, text);
     }
 
     public Expression getText() {
         return getAttribute(ATTR_OPTIN_TEXT);
+    }
+
+    /**
+     * Tells whether this option carries a text to identify it by. An empty text counts as set.
+     */
+    public boolean hasOptionText() {
+        return isOptionAttributeSet(ATTR_OPTIN_TEXT);
     }
 
     public void setIndex(int index) {
@@ -75,6 +108,32 @@
 
     public void setText(String text) {
         setAttribute(ATTR_OPTIN_TEXT, new Literal(text));
+    }
+
+    /**
+     * Lists the names of the attributes that are set to identify this option, always in the order
+     * index, value, text. The order does not rank them. The list is empty when none is set, and
+     * the caller is free to modify it.
+     */
+    public List<String> getIdentifyingAttributes() {
+        List<String> names = new ArrayList<String>();
+        for (String name : IDENTIFYING_ATTRIBUTES) {
+            if (isOptionAttributeSet(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one of index, value and text is set.
+     */
+    public boolean isIdentified() {
+        return !getIdentifyingAttributes().isEmpty();
+    }
+
+    private boolean isOptionAttributeSet(String name) {
+        // Passes null explicitly as the default, so only an unset attribute compares as null.
+        return getAttribute(name, null) != null;
     }
 
     @Override
